BoardAnalyzer answers without leaving any trace of how it got there. isValidMove ends in one of several bare true or false returns, and true means the second pick is refused, so a surprising answer cannot be tied to the rule that gave it. countOwned silently drops a cell when the owned count is odd. We want fine-level diagnostic output giving the reason for each pick decision, with the marked count, limit and move count where they decide, plus a record of odd owned counts. Results must stay the same, and default logging must stay quiet.

isValidMove works through a chain of rules and leaves at the first one that settles the matter. It returns false when there is no start cell, when the picked cell is not marked, and when the two values are equal. It returns true when the pick repeats the last pair, false when enough cells are marked, and otherwise whatever the comparison of the move count with 4 gives. Four separate exits return the same plain false, and true can come from two places. Someone looking at a wrong-seeming answer has only the boolean and must rebuild the board state by hand to learn which rule fired.

The name makes this worse, because true here means the pick is refused. The comments around the route check and the marked limit say so, but the value on its own invites the opposite reading. Any message I write therefore has to say "refused" or "allowed" in words and never print the raw boolean. Renaming the method is out of the question for a diagnostics change, since other code probably calls it.

countOwned has a smaller gap of the same sort. Its comment states the assumption that each owned unit fills two cells and that an odd count rounds down. When that assumption fails, the integer division hides it: 5 cells and 4 cells both come back as 2. I want a record whenever the count is odd, since that is the only moment at which the odd cell is still known.

I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE. These are ordinary game decisions, not faults, and with the usual default level of INFO nothing new appears. An odd count might look like a case for a warning, but I can't tell from this method whether it is also a normal passing state, so FINE is the honest level there too.

For the decisions I prefer one small private helper that takes the start cell, the picked cell, the outcome and a reason, writes the record and hands the outcome back. Each exit then stays a single return, and the text cannot disagree with the value, because both come from the same argument. Writing a guarded log statement at every exit would repeat the same wording six times and leave room for one of them to say the wrong thing. A single record at the end of the method would need the early returns turned into nested conditions, which is a larger rewrite than the need justifies.

The last two rules depend on numbers, so the reason alone is not enough. I keep the marked count and half the cell count in locals, so the comparison and the message use the same figures, and I write them before the limit is tested. For the move count I hold only the result of the comparison and read the count again inside the level guard for the message. That means extra calls to getPhase and getLevel, but only with FINE enabled. They are probably plain getters, though that is worth a quick check. All string building that involves numbers sits behind isLoggable, so a quiet logger costs only the level checks.

Take a board of 10 cells with start 2 and pick 7, where cell 7 is marked, the values differ and the last pair is another one. With 5 cells marked, the present code returns false and says nothing. The new code also returns false, and at FINE it records 5 cells marked with limit 5, then that pick 7 after 2 is allowed because the marked limit is reached. With 3 marked and a move count of 6, both return true, and the new records show 3 against 5, the count of 6, and a refusal for more than 4 moves.

The order of the rules has to stay exactly as it is, because a pick can satisfy several of them and the first one decides. When no start cell exists, start is negative, and the message prints that number next to a reason that explains it. An index that getCell rejects still fails where it does now, before any decision is recorded. DeviceSettings builds its analyzer by passing itself to the constructor and exposes it through getPeer, and neither the constructor nor any public signature changes.

A test should attach a handler to the class's logger at FINE and drive each exit once, checking the returned value together with the refused or allowed wording and the reason. The boundary at exactly half the cells marked and the step from 4 to 5 moves deserve their own cases. For countOwned, 5 cells should give 2 and one record, while 4 cells should give 2 and none. Running the same boards with the logger at INFO should give identical results and no records at all.

@@ -1,6 +1,11 @@
 package evnovik.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoardAnalyzer {
+    private static final Logger LOG = Logger.getLogger(BoardAnalyzer.class.getName());
+
     public SettingsModel board;
 
     public BoardAnalyzer(SettingsModel board) {
@@ -25,6 +30,10 @@
             if (board.getCell(i).getOwner() == color) {
                 count++;
             }
+        }
+        if (count % 2 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Owner " + color + " has an odd count of " + count
+                + " cells, counted as " + count / 2);
         }
         // Each owned unit is assumed to fill two cells, so the cell count is halved; an odd count
         // rounds down, for example 5 cells gives 2.
@@ -58,20 +67,50 @@
      */
     public boolean isValidMove(int index) {
         int start = findMovableIndex();
-        if (start < 0) return false;
-        if (!board.getCell(index).isMarked()) return false;
-        if (board.getCell(index).getValue() == board.getCell(start).getValue()) return false;
+        if (start < 0) {
+            return logPick(start, index, false, "no first pick on the board");
+        }
+        if (!board.getCell(index).isMarked()) {
+            return logPick(start, index, false, "cell not marked");
+        }
+        if (board.getCell(index).getValue() == board.getCell(start).getValue()) {
+            return logPick(start, index, false, "values are equal");
+        }
 
         // Repeating the current player's last pair in either direction is refused before the
         // marked-count and move-count limits are checked.
         byte[] route = board.getMask(board.getPhase());
         if ((route[0] == start && route[1] == index) ||
-            (route[0] == index && route[1] == start)) return true;
+            (route[0] == index && route[1] == start)) {
+            return logPick(start, index, true, "repeats the last pair");
+        }
         // Once half or more of the cells are marked, any other such pick is allowed; with 10 cells
         // that limit is 5.
-        if (countMarked() >= board.getCellCount() / 2) return false;
+        int marked = countMarked();
+        int limit = board.getCellCount() / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Second pick " + index + ": " + marked + " cells marked, limit " + limit);
+        }
+        if (marked >= limit) {
+            return logPick(start, index, false, "marked limit reached");
+        }
 
-        return board.getLevel(board.getPhase()) > 4;
+        boolean refused = board.getLevel(board.getPhase()) > 4;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Move count of player " + board.getPhase() + ": " + board.getLevel(board.getPhase()));
+        }
+        return logPick(start, index, refused, refused ? "more than 4 moves made" : "at most 4 moves made");
+    }
+
+    /**
+     * Logs why a second pick was refused or allowed and returns the given outcome unchanged.
+     */
+    private boolean logPick(int start, int index, boolean refused, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Second pick " + index + " after " + start
+                + (refused ? " refused: " : " allowed: ") + reason);
+        }
+        return refused;
     }
 
     public boolean isEmpty(int index) {
